When a social topic fails to upload, the main side is told only the topic's message id. A topic can carry several images, each sent as a thumbnail and a full file, or a video, a voice clip or a link picture, so the app cannot tell the user what went wrong.

The failure notice should also say which kind of media failed, whether the file was a thumbnail, and, for images, which image it was and how many the topic has. The existing notice name, code and message id must stay as they are, so current receivers keep working.

When an upload fails, this class builds a Bundle, puts the topic's message id under "message_id" and posts it through CoreService.sendToMain with the name NOTIFY_SOCIAL_SEND_TOPIC and the code 1048580. Nothing else goes into the bundle. The receiver learns that a topic failed and which topic it was, but not which of its files stopped the upload.

That matters because one topic is not one upload. Images go up as a chain, a thumbnail and then a normal file for each index in turn, while voice, video and link-forward images have a single upload before publishing. The entity that fails knows exactly where in that chain it stands, since it was built with the index and the data type. It simply drops that knowledge at the moment it would be useful.

Take a topic with five images and the message id "m1", where the thumbnail of the third image fails. The entity holds index 2 and data type 1. Today the bundle contains "message_id" = "m1" and nothing more. With the change it also contains "failed_media" = 1 for an image, "failed_is_thumb" = true, "failed_image_position" = 3 and "image_count" = 5. That is enough for a screen to say that picture 3 of 5 could not be sent.

A voice clip shows the other shape. With index -2 and data type 4, the present bundle again holds only the message id. The new one adds "failed_media" = 3 and "failed_is_thumb" = false, and has no position or count, because a place among images means nothing for a voice clip. Leaving those two keys out is clearer than sending zeros that a reader would have to know to ignore.

I could send the raw index and data type and let the main side interpret them. I don't want that: -1 for the video and -2 for the voice are conventions of this constructor, and the data type numbers are upload details. Copying them into a receiver means two places to keep in step. A small set of named kinds gives the receiver something stable, and the position is counted from one because it is meant for people.

I also considered a separate code for each kind of failure. A receiver that matches on 1048580 would then miss the failures it handles today, so that breaks existing behaviour for no gain. Extra keys in the same bundle are additive: code that reads only "message_id" gets the same value under the same name and code as before.

The kind is best decided in the constructor, where the index already selects imageInfos, videoInfo or voiceInfo. Setting it beside each of those assignments keeps the meaning of the index in one spot, and the failure path does not have to repeat the comparisons. The signature stays as it is, which matters because DataTransWorker creates these entities with a topic, an index and a data type and hands them straight to appendUpload.

Link forwards need care. Data type 7 takes its file from topic.messageForward rather than from imageInfo, whatever the index selected. I can't be sure which index goes with it; it is probably one outside the three cases, but it could be any of them. So the data type 7 branch sets the kind itself, after the index has been looked at, and a failed link picture is reported as a link even if the index happens to be 0. The position and count are then left out too, since they depend on the kind and not on the index.

The thumbnail flag follows from the data type. Data type 1 is the thumbnail and data type 6 is the video's thumbnail, so either one sets it to true. The link picture counts as false: it is the only file that forward uploads here, so there is no full-size partner to tell it apart from, and the kind already identifies it. I'd rather state that in the comment on the key than leave a receiver guessing.

An index and data type that select nothing leave the kind at zero. I start the named kinds at one for that reason: zero is also what getInt returns when the key is absent, so a receiver can treat both as "not known" and fall back to its general failure text. It never gets told that an unrecognised upload was an image.

The image count is read from mTopic.imageInfos when the failure happens. This is safe for the image kind, because that kind is only set right after imageInfos.get(index) has succeeded in the constructor, so the list was there at that point. Reading it late means the count would reflect a list changed in between, which I think is unlikely while a topic is being sent, and a stored copy would add a field for little benefit.

Everything added to the bundle is an int or a boolean, so it needs no custom class to unpack, even if the main side runs in another process, as the name sendToMain hints. The key names and kinds are public constants, so the receiver can refer to them instead of retyping strings. Showing the detail to the user is a job for that receiver, and whether it passes the whole bundle on to the screens still has to be checked. The class comment also describes the failure notice, so it should mention the new content.

A test should build entities for index 2 with data types 1 and 2 on a five-image topic and check that both report position 3 of 5, differing only in the thumbnail flag. It should cover the video with data types 5 and 6, the voice with 4, and a link forward with data type 7 using index 0 on a topic that has images, which must come out as a link without a position. In every case the message id, the notice name and the code 1048580 must be what they are now.

@@ -4,7 +4,8 @@
  * an image in imageInfos, -1 is the video and -2 is the voice. The data type picks which of its
  * files goes up. Images chain a thumbnail then a normal file for each index in turn, while voice,
  * video and link-forward images publish right after their single upload. A failure marks the topic
- * failed in the database and notifies the main side.
+ * failed in the database and notifies the main side, saying which kind of media did not go up and,
+ * for an image, its place among the images of the topic.
  */
 package com.obvalin.teatalk.core.data;
 
@@ -21,6 +22,35 @@
 
 public class UploadSocialImageEntity extends UploadBaseEntity {
 
+    /**
+     * Key of the failure notice: the kind of media that failed, one of the MEDIA_ values, or 0 when
+     * it is not known.
+     */
+    public static final String KEY_FAILED_MEDIA = "failed_media";
+
+    /**
+     * Key of the failure notice: true if the failed file is the thumbnail of an image or a video.
+     * The picture of a forwarded link is its only file and counts as false.
+     */
+    public static final String KEY_FAILED_IS_THUMB = "failed_is_thumb";
+
+    /**
+     * Key of the failure notice: the place of the failed image in the topic, counted from 1. Only
+     * present for MEDIA_IMAGE.
+     */
+    public static final String KEY_FAILED_IMAGE_POSITION = "failed_image_position";
+
+    /**
+     * Key of the failure notice: how many images the topic has. Only present for MEDIA_IMAGE.
+     */
+    public static final String KEY_IMAGE_COUNT = "image_count";
+
+    // Zero is left free, since it is also what a bundle without the key gives back.
+    public static final int MEDIA_IMAGE = 1;
+    public static final int MEDIA_VIDEO = 2;
+    public static final int MEDIA_VOICE = 3;
+    public static final int MEDIA_LINK = 4;
+
     private int mDataType = 2;
 
     private SocialTopicInfo mTopic;
@@ -29,6 +59,12 @@
      * An index into imageInfos, or -1 for the video and -2 for the voice.
      */
     private int mIndex;
+
+    /**
+     * The kind of media this upload belongs to, one of the MEDIA_ values. Stays 0 when neither the
+     * index nor the data type selects any.
+     */
+    private int mMediaKind;
 
     public UploadSocialImageEntity(SocialTopicInfo topic, int index, int dataType) {
         mIndex = index;
@@ -38,10 +74,13 @@
         ImageInfo imageInfo = null;
         if (index >= 0) {
             imageInfo = topic.imageInfos.get(index);
+            mMediaKind = MEDIA_IMAGE;
         } else if (index == -1) {
             imageInfo = topic.videoInfo;
+            mMediaKind = MEDIA_VIDEO;
         } else if (index == -2) {
             imageInfo = topic.voiceInfo;
+            mMediaKind = MEDIA_VOICE;
         }
         // Data type 7 reads from the topic's forward message instead of imageInfo.
         if (mDataType == 1) { // 缩略图
@@ -65,6 +104,8 @@
             mFilePath = imageInfo.thumbPath;
             mFileSize = imageInfo.thumbSize;
         } else if (mDataType == 7) {// 网址转发：网站缩略图
+            // The file comes from the forward message, so the index does not decide the kind.
+            mMediaKind = MEDIA_LINK;
             mFileId = topic.messageForward.getImageId();
             mFilePath = topic.messageForward.getImagePath();
             // The long image size is narrowed to int.
@@ -129,10 +170,27 @@
 
         Bundle b = new Bundle();
         b.putString("message_id", mTopic.messageId);
-        // The failure is posted with code 1048580 and the topic's message id under "message_id".
+        putFailedMedia(b);
+        // The failure is posted with code 1048580 and the topic's message id under "message_id",
+        // next to the details of the file that failed.
         CoreService.sendToMain("NOTIFY_SOCIAL_SEND_TOPIC",
                 1048580, b);
 
+    }
+
+    /**
+     * Describes the file of this upload in the failure notice.
+     */
+    private void putFailedMedia(Bundle b) {
+        b.putInt(KEY_FAILED_MEDIA, mMediaKind);
+        // Data type 1 is a thumbnail and 6 is the thumbnail of a new video.
+        b.putBoolean(KEY_FAILED_IS_THUMB, mDataType == 1 || mDataType == 6);
+
+        // Only images have a place among others, so the rest go without position and count.
+        if (mMediaKind == MEDIA_IMAGE) {
+            b.putInt(KEY_FAILED_IMAGE_POSITION, mIndex + 1);
+            b.putInt(KEY_IMAGE_COUNT, mTopic.imageInfos.size());
+        }
     }
 
     @Override
